Unit figures in the web view editors can go stale when the data model itself changes shape. Renaming an attribute, entity or relationship role redraws the units that refer to it, but deleting one, or bringing it back, does not, so a unit can keep showing a name that no longer exists. Adding or removing these elements, including those nested inside a larger element, should redraw the units that refer to them, by the same matching that a rename uses. Projects with unit content switched off should see no extra redraws, and existing refresh results should stay.

The refresh works by collecting ids into typesToIdNameChanged, a map from unit property type to the ids that matter, and then checking every unit against that map. The scan that fills it iterates event.getDeltas(IMFElementDelta.CHANGED) only, and the comment above the map says as much: it holds ids of elements whose name, duration or key changed. An element that disappears from the model, or comes back, never gets its id into that map.

That is the cause of the stale figures. Take a unit whose attribute property holds the ids a1 and a2, and an event that only removes a2. Under the present lines the CHANGED loop has nothing to look at, the map stays empty, and the loop over changed property types does nothing. If the unit's own reference is rewritten in the same event, the unit is probably redrawn as a changed unit anyway, but I don't want the display to depend on whoever deletes the attribute also cleaning up every reference.

With the new lines, the removal of a2 records a2 under ATTRIBUTE, ATTRIBUTES and SORT_ATTRIBUTES. The unit list is gathered, and the existing matching loop gets the chance to find a2 in the unit's value and mark it. I feed the map rather than marking units directly because the matching is already there and treats an id the same way whatever put it in. A separate pass for deletions would need its own copy of that logic and could drift from what a rename does.

I handle ADDED along with REMOVED. Creating a brand new attribute rarely matters, since no unit can refer to an id that did not exist a moment ago. Restoring one is different: once a deletion has redrawn a unit without a usable name, putting the element back with the same id has to redraw it again, or I have only moved the stale state from one side to the other. Undoing a deletion most likely arrives in exactly that form.

A delta may stand for a whole subtree. Deleting entity e1 that contains attribute a1 can reach this code as one removal of e1, so recording only the delta's own element would give ENTITY with e1 and miss a1 altogether. The new walk records the element and then descends through selectElements("*"), so the same event gives ENTITY with e1 and the three attribute types with a1. If a1 also has a delta of its own, nothing goes wrong, because the ids sit in sets. It does rely on a removed element still answering for its id and its children, which I expect to hold but which deserves an explicit test.

I limit this to entities, relationship roles and attributes. Those are the data model elements, and they are the three types the duration handling already deals with. Databases, mail servers, jobs and the like probably raise a similar question, but they are separate kinds of resource and I'd rather not widen the redraws for them under a change about the data model. A type outside the three records nothing, although the walk still passes through it to reach what lies beneath.

The mapping from element type to property types needs one home for this. The duration handling spells out that a role goes into REL_ROLE and REL_ROLE_CHAIN and an attribute into the three attribute types, and I would otherwise write the same thing again for additions and removals. So the duration branch hands its non-entity case to the shared method. For a role r1 whose duration changes, both the present and the new lines record r1 under REL_ROLE and REL_ROLE_CHAIN, and a type that is neither role nor attribute still records nothing. The entity case keeps its own branch, because it also records the roles of the attached relationships. I don't send key changes through the shared method, since they count for attributes alone and it would start accepting entities and roles.

The gr:showUnitContent setting has to be respected here too. The CHANGED scan stops when the first root it examines reports the exact string "false". An event may contain only removals, in which case that check never runs, so the new loops make it themselves for each delta. A value of "false" means the delta is passed over; an unset value or "true" lets it through, which is how the present condition reads as well. I make no attempt to share the checkedShowUnitContent latch, as it lives inside the labelled block and exists to serve that loop.

The unit list keeps its lazy behaviour. If a rename in the same event has already filled allUnits, the new loops reuse it; otherwise the first delta that leaves the map non-empty triggers getAllUnits on its root. An event that only adds a page with no data model elements in it leaves the map empty and gathers no units. Such an event does pay for a walk over the added subtree, which I accept as small next to the redraw itself.

There is one visible side effect. Any rule the matching loop applies to renamed attributes or roles, including broader ones that don't look at individual ids, now applies to added and removed ones as well. Creating an attribute may therefore redraw some units that don't mention it. That is the price of following the rename behaviour, and an extra redraw is harmless where a missing one is not. It also remains to be checked that drawing a unit copes with an id that no longer resolves, though it presumably must already do so when such a model is opened.

Tests should pin down a unit that refers to a2 being marked when a2 is removed, and marked again when a2 is added back. They should cover a single removal of e1 marking a unit that refers only to a1, and the same event marking no unit on that account when gr:showUnitContent is "false". A duration change on a role should record what it records today.

Several comments have to follow: the file's opening description, the one on the map, the one on the scan ending early, and the one introducing the matching loop, which currently explains an empty map only by the scan being cut short.

@@ -2,7 +2,8 @@
  * Turns one model change event into the set of elements that the web view editor must redraw, by
  * marking them on the refresh handler through prepareToRefresh, prepareToRefreshAll and
  * prepareToRefreshAllParents. refresh is the entry point and runs in stages. It first checks the
- * project tooltip flag. It then scans renamed or edited model elements and marks the units whose
+ * project tooltip flag. It then scans renamed or edited model elements, together with added or
+ * removed entities, relationship roles and attributes, and marks the units whose
  * properties refer to them. Next it applies fixed per-type rules for ADDED, REMOVED and CHANGED
  * deltas that mark parents, grandparents and link targets, and it ends with display flags such as
  * showUnitContent, icon, showContent and hide. The only shared state lives inside a single refresh
@@ -176,6 +177,41 @@
 	}
 
 	/**
+	 * Records one entity, relationship role or attribute under every unit property type that can
+	 * hold its id. Any other public type records nothing.
+	 */
+	private void appendDataModelChanged(
+			Map<IUnitProperty.Type, Set<String>> typesToIdsListChanged,
+			Class<? extends IMFElement> clazz, String id) {
+		if (clazz == IEntity.class) {
+			appendValueChanged(typesToIdsListChanged, IUnitProperty.Type.ENTITY, id);
+		}
+		else if (clazz == IRelationshipRole1.class ||
+				clazz == IRelationshipRole2.class) {
+			appendValueChanged(typesToIdsListChanged, IUnitProperty.Type.REL_ROLE, id);
+			appendValueChanged(typesToIdsListChanged, IUnitProperty.Type.REL_ROLE_CHAIN, id);
+		}
+		else if (clazz == IAttribute.class) {
+			appendValueChanged(typesToIdsListChanged, IUnitProperty.Type.ATTRIBUTE, id);
+			appendValueChanged(typesToIdsListChanged, IUnitProperty.Type.ATTRIBUTES, id);
+			appendValueChanged(typesToIdsListChanged, IUnitProperty.Type.SORT_ATTRIBUTES, id);
+		}
+	}
+
+	/**
+	 * Records the element and everything below it, since one delta may stand for a whole entity
+	 * or relationship together with the attributes or roles it holds.
+	 */
+	private void appendNestedDataModelChanged(
+			Map<IUnitProperty.Type, Set<String>> typesToIdsListChanged,
+			IMFElement elem) {
+		appendDataModelChanged(typesToIdsListChanged, elem.getPublicType(), elem.valueOf("@id"));
+		for (IMFElement child : elem.selectElements("*")) {
+			appendNestedDataModelChanged(typesToIdsListChanged, child);
+		}
+	}
+
+	/**
 	 * The stages only mark elements on the handler and never redraw anything directly. The same
 	 * element may be marked by several stages within one call.
 	 */
@@ -200,14 +236,16 @@
 		// Stays null until some change needs the unit list. getAllUnits then builds it at most
 		// once per call, and the showUnitContent stage near the end reuses it.
 		Set<IMFElement> allUnits = null;
-		// Maps each unit property type to the ids of elements whose name, duration or key changed.
+		// Maps each unit property type to the ids of elements whose name, duration or key changed,
+		// and of entities, relationship roles and attributes that were added or removed.
 		// Units whose properties of that type hold one of these ids must be redrawn.
 		Map<IUnitProperty.Type, Set<String>> typesToIdNameChanged = new HashMap<IUnitProperty.Type, Set<String>>(); 
 		// The label lets the break below leave the whole scan at once, not just one iteration.
 		CHECK: {
 			// This flag is latched. Once a delta's root reports any showUnitContent value other
 			// than the exact string "false", later deltas skip the check. If the first CHANGED
-			// delta examined has "false", the scan ends before anything is collected.
+			// delta examined has "false", this scan ends before anything is collected. Added and
+			// removed elements are handled by the loops after it.
 			boolean checkedShowUnitContent = false;
 			for (final IMFElementDelta delta : event.getDeltas(IMFElementDelta.CHANGED)) {
 				if (checkedShowUnitContent ||
@@ -321,20 +359,9 @@
 											IUnitProperty.Type.REL_ROLE_CHAIN, role.valueOf("@id"));
 								}
 							}
-							else if (clazz == IRelationshipRole1.class || 
-									clazz == IRelationshipRole2.class) {
-								appendValueChanged(typesToIdNameChanged,
-										IUnitProperty.Type.REL_ROLE, id);
-								appendValueChanged(typesToIdNameChanged,
-										IUnitProperty.Type.REL_ROLE_CHAIN, id);
-							}
-							else if (clazz == IAttribute.class) {
-								appendValueChanged(typesToIdNameChanged,
-										IUnitProperty.Type.ATTRIBUTE, id);
-								appendValueChanged(typesToIdNameChanged,
-										IUnitProperty.Type.ATTRIBUTES, id);
-								appendValueChanged(typesToIdNameChanged,
-										IUnitProperty.Type.SORT_ATTRIBUTES, id);
+							else {
+								// Roles and attributes record their own id, other types nothing.
+								appendDataModelChanged(typesToIdNameChanged, clazz, id);
 							}
 						}
 						else if (changedKey) {
@@ -365,9 +392,28 @@
 			}
 		}
 		
-		// This loop runs for each changed property type and checks every unit against it. If the
-		// scan was cut short before recording anything, the map is empty and the loop does
-		// nothing.
+		// Added and removed data model elements feed the same map, so that units still holding
+		// their ids are redrawn. An event may carry no CHANGED delta at all, so the
+		// showUnitContent setting is checked here again.
+		for (final IMFElementDelta delta : event.getDeltas(IMFElementDelta.ADDED)) {
+			if (!"false".equals(delta.getRootElement().valueOf("gr:showUnitContent"))) {
+				appendNestedDataModelChanged(typesToIdNameChanged, delta.getElement());
+				if (allUnits == null && !typesToIdNameChanged.isEmpty()) {
+					allUnits = getAllUnits(delta.getRootElement());
+				}
+			}
+		}
+		for (final IMFElementDelta delta : event.getDeltas(IMFElementDelta.REMOVED)) {
+			if (!"false".equals(delta.getRootElement().valueOf("gr:showUnitContent"))) {
+				appendNestedDataModelChanged(typesToIdNameChanged, delta.getElement());
+				if (allUnits == null && !typesToIdNameChanged.isEmpty()) {
+					allUnits = getAllUnits(delta.getRootElement());
+				}
+			}
+		}
+
+		// This loop runs for each changed property type and checks every unit against it. If
+		// nothing was recorded above, the map is empty and the loop does nothing.
 		for (IUnitProperty.Type changed: typesToIdNameChanged.keySet()) {
 			// When the model has no units there is nothing to match, so the loop stops for all
 			// types at once.
